Both onAttach overloads in the lend fragment base end with the same pair of calls: build the context wrapper, then inject. The rule that the wrapper must exist before injection is explained only in the Context overload. The next person to touch one overload could easily drift from the other. The attach-time setup should live in one place, with its ordering rule stated once, and behave exactly as it does today.

Today `onAttach(Activity)` calls `super.onAttach(activity)`, checks with `Preconditions.checkState` that any existing `contextWrapper` belongs to the same activity, and then calls `ensureContextWrapper()` followed by `injectFragment()`. `onAttach(Context)` calls `super.onAttach(context)` and then makes the same two calls. Its comment says the order matters because `contextWrapper` has to be instantiated before `injectFragment` runs. That is the one real invariant of attach-time setup. It is written down in one overload, merely repeated in the other, and nothing stops a future edit from swapping the order or dropping one call in just one of them.

I want a single private step next to `ensureContextWrapper()` that builds the wrapper and then injects, and carries the ordering comment. Both overloads then call only that step. I keep the activity check inline in `onAttach(Activity)`. It is specific to that overload, since only it receives an `Activity` to compare against `findActivity(wrapper)`. Moving it into the shared step would mean passing a nullable activity and branching, which is more logic, not less. I also considered having `onAttach(Context)` delegate to `onAttach(Activity)` by casting. That would change which superclass method runs and when, so I reject it. The goal is purely structural.

Behaviour has to stay identical. The `injected` flag inside `injectFragment()` still guards against double injection. `ensureContextWrapper()` still builds the wrapper only while it is null. So calling the shared step from both overloads during one attach works as before: the first call builds and injects, and the second does nothing. The precondition message text stays character for character, and it still runs before the wrapper is built. On a first attach the wrapper is still null, so the check passes. The comment on `injectFragment` about the second overload finding the flag set stays true. The header comment's claim that both overloads create the wrapper before they inject is also still true.

Here are two cases. On a first attach to activity A, the framework probably calls `onAttach(Context)`, whose `super.onAttach` probably forwards to `onAttach(Activity)`. With the present lines, the check sees a null wrapper and passes, the wrapper is built, and `injected` becomes true. Back in `onAttach(Context)`, both calls are no-ops. With the new lines the sequence is the same, except that both overloads reach those calls through the shared step. If the same instance is later attached to activity B, `findActivity(wrapper)` returns A, which is not B. Both versions then throw with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before touching the wrapper.

A test should pin three things down. After attach, `getContext()` returns a wrapper that is non-null. Injection runs exactly once even though both overloads fire. Reattaching to a different activity still throws with the unchanged message. `ProductLendFragment` extends this base and overrides neither overload as far as I know, so it needs no changes.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Shared attach-time setup for both onAttach overloads. The wrapper is built before injection
+     * so that contextWrapper is instantiated before injectFragment is called.
+     */
+    private void prepareContextAndInject() {
+        ensureContextWrapper();
+        injectFragment();
+    }
+
+    /**
      * Double-checked locking. The volatile read skips the lock once the manager exists, and the
      * inner check stops two threads from each building one.
      */
@@ -99,17 +108,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-        injectFragment();
+        prepareContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The below guarantees that contextWrapper is instantiated before injectFragment is called.
-        ensureContextWrapper();
-        injectFragment();
+        prepareContextAndInject();
     }
 
     @Override
